In the hot comic row, the title only gets the width that the category tags leave over. Two long category names can squeeze it to a few characters, or to nothing on a narrow row, although the title is what readers look for. Please let the title take priority. When it has less than 96dp and does not fit in what it has, the row should show fewer tags, dropping the last one first and, if necessary, all of them. Rows whose title already fits or has 96dp should keep their tags, and remaining tags should keep their colours.

The title's width is purely a remainder today. layoutTitle takes itemView.width, subtracts categoryTags.width, the horizontal margins and 2dp, and assigns the result to titleView.maxWidth. Nothing checks whether that result is usable. bindComic caps the tags at two entries, but it caps their number and not their width, so two long category names can take most of the row.

Some numbers show the effect. At a density of 3, take a row of 1080px, margins of 48px and tags that measure 800px. The present lines compute 1080 − 800 − 48 − 6, so a title that needs 500px gets 226px. If the tags measure 1060px, the result is −34, and the title has no room at all while both tags are still there.

The decision has to be made in layoutTitle, because that is the first point where the real tag width is known. bindComic runs before measurement, and for that reason the present code posts the title layout. Guessing from the length of the category names in bindComic would be unreliable, since the padding and text size of the tags belong to TagView. I prefer to use the measured width and react to it.

I considered calling setMinWidth on titleView, but that would only push the title against the tags or past the row edge, since the tags would keep their size. Always showing one tag would take information away from the many rows where two tags fit. Taking tags away only when the title needs the space changes nothing for rows that look right today.

The rule needs a threshold that respects short titles. requiredTitleWidth returns the smaller of the title's full single-line width, including its padding, and 96dp. With the 226px row above, 96dp is 288px, so the 500px title requires 288px and the last tag goes. If the remaining tag measures 380px, the next pass computes 1080 − 380 − 48 − 6, which is 646px, and the title fits in full. A title of 120px on the same row requires only 120px, so 226px is enough and both tags stay.

One tag can also be too long by itself. If the remaining tag measures 900px, the title gets 126px, which is still under 288px, so that tag goes as well. An empty tag list is nothing new for the view, because bindComic already passes one when a comic has no category names. The process stops by itself: each pass removes one tag, and there are at most two.

Each removal needs a fresh measurement, so layoutTitle calls showTags with the shorter list and then posts itself again. This relies on setTagList requesting a layout, which it probably does but which should be checked on a device. I set maxWidth and the text in every pass, before deciding about the tags. That way a recycled row does not keep the previous comic's title for extra frames; the new title is simply narrow first and then widens.

Posting repeatedly introduces a hazard that the single post does not have. If the row is bound to another comic while a follow-up pass is waiting, the old pass could judge the new comic's tags by the old title, or even write the old title last. Two waiting passes for the same comic could also read the same outdated width and remove two tags where one is enough. postTitleLayout therefore keeps the Runnable in titleLayout and removes it from the queue before it posts a new one, so at most one pass is waiting.

Colours need some care too. bindComic picks two random styles for each binding and hands them to CyclicColorProvider. If I only called setTagList again, I would depend on how TagView treats an adapter that has already been used. Instead I keep the chosen styles in tagStyles, and showTags sets the list and then a new CyclicColorProvider, in the same order as bindComic does now. The first tag should therefore keep its colour when the second one disappears.

Two cases must not cost a row its tags. A row with a width of 0 has not been laid out, so its remainder is negative and says nothing about the title; I only drop tags when itemView.width is above 0. An empty title has nothing to show, so it should not push tags out either. In both cases maxWidth and the text are still set exactly as before.

The new private helpers do not call PatchProxy.proxy. Those calls carry numeric ids such as 3840, and I have no basis for assigning new ones. The comment in bindComic says that every method makes that call, so I narrow it to the methods that have an id. The signature of layoutTitle stays the same, because its two arguments are also what it passes to the proxy. ComicDetailDelegate creates the holder through HotComicViewHolder.create(inflater, parent), and that call needs no change.

Tests should pin down the row states after the posted passes have run: a long title beside two wide tags ends with one tag, a single oversized tag is removed too, and a short title keeps both tags. Another case should bind a roomy comic right after a cramped one, before the queue drains, and expect the second comic's title with all of its tags. Rebinding the cramped comic should start again from two tags and end in the same state. The last case is a title that gets exactly 96dp: the comparison is strict, so its tags stay.

@@ -2,7 +2,8 @@
  * Binds one ComicDetail into a list row by filling the cover, intro line, up to two colored
  * category tags, the title, a corner mark and a click handler, and by logging impression events.
  * bindComic fills most views right away. The title is set later in layoutTitle, which is posted to
- * the tag view so that it runs only after layout, once the view widths are known.
+ * the tag view so that it runs only after layout, once the view widths are known. When the tags
+ * leave the title too little room, layoutTitle drops the last tag and is posted again.
  * onVisibilityChanged and handleTrackEvent share visibleSince and the bound data to report how
  * long the row was shown and which comic it holds. Factory.create builds the holder from an
  * inflated layout.
@@ -48,6 +49,18 @@
     private val cornerImage: BcyImageView = itemView.findViewById(R.id.comic_hot_corner)
 
     /**
+     * Tags and colors on display for the bound comic. layoutTitle may shorten shownTags; the
+     * tags that remain keep the colors picked in bindComic.
+     */
+    private var shownTags: MutableList<String> = arrayListOf()
+    private var tagStyles: ArrayList<TagView.TagStyle> = arrayListOf()
+
+    /**
+     * The title layout posted last. It is removed from the queue before another one is posted.
+     */
+    private var titleLayout: Runnable? = null
+
+    /**
      * The unchecked cast means a null item throws here instead of reaching bindComic.
      */
     override fun bindData(data: ComicDetail?) {
@@ -55,8 +68,8 @@
     }
 
     fun bindComic(data: ComicDetail) {
-        // Each method here first calls PatchProxy.proxy and returns at once when the result
-        // reports isSupported.
+        // Each method here that has a patch id first calls PatchProxy.proxy and returns at once
+        // when the result reports isSupported.
         if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 3840).isSupported) return
 
         super.bindData(data)
@@ -78,12 +91,12 @@
 
         // Null names are dropped. Secondary names are added only while fewer than three primary
         // names exist. For example, primary [A] plus secondary [B, C] gives [A, B, C], and only A
-        // and B are shown.
+        // and B are shown. layoutTitle may drop them again to make room for the title.
         val categories = data.primaryCategory?.mapNotNull { it?.name } as ArrayList<String>? ?: arrayListOf()
         if (categories.size < 3 && data.secondCategory != null) {
             categories.addAll(data.secondCategory.mapNotNull { it?.name })
         }
-        categoryTags.setTagList(if (categories.size <= 2) categories else categories.subList(0, 2))
+        val tags = if (categories.size <= 2) categories else categories.subList(0, 2)
         // Three foreground and background pairs; two are picked from them below.
         val randomColor = arrayListOf(
                 TagView.TagStyle(ContextCompat.getColor(this.context, R.color.D_P50), ContextCompat.getColor(this.context, R.color.comic_tag_background_1)),
@@ -99,15 +112,14 @@
                 it.add(randomColor[randomIndex])
                 randomColor.removeAt(randomIndex)
             }
-            categoryTags.setStyleAdapter(CyclicColorProvider(it))
-        }
+            tagStyles = it
+        }
+        showTags(tags)
 
         val that = this
         // Posting defers the title layout until the tags have been measured, so that
         // categoryTags.width is real.
-        categoryTags.post {
-            layoutTitle(that, data)
-        }
+        postTitleLayout(data)
 
 
         // Nothing happens on click when the holder has no context. latestChapterNum 0 opens the
@@ -162,8 +174,46 @@
                 ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
         // The title gets whatever row width is left beside the tags, less both views' horizontal
         // margins and 2dp. For example, 1080 − 300 − 48 − 6 gives 726px at a density of 3.
-        titleView.maxWidth = that.itemView.width - that.categoryTags.width - originMargin - UIUtils.dip2px(2, that.context)
-        titleView.text = data.title ?: ""
+        val availableWidth = that.itemView.width - that.categoryTags.width - originMargin - UIUtils.dip2px(2, that.context)
+        val title = data.title ?: ""
+        titleView.maxWidth = availableWidth
+        titleView.text = title
+
+        // A row without a width has not been laid out yet, and an empty title needs no room, so
+        // neither of them costs a tag. Otherwise one tag goes per pass, because the width of the
+        // remaining tags is known only after the next layout.
+        if (that.itemView.width > 0 && title.isNotEmpty() && shownTags.isNotEmpty()
+                && availableWidth < requiredTitleWidth(title)) {
+            showTags(shownTags.subList(0, shownTags.size - 1))
+            postTitleLayout(data)
+        }
+    }
+
+    /**
+     * The title's full single-line width in px, capped at MIN_TITLE_WIDTH_DP. A short title
+     * therefore asks for no more than it can fill.
+     */
+    private fun requiredTitleWidth(title: String): Int {
+        val textWidth = Math.ceil(titleView.paint.measureText(title).toDouble()).toInt()
+        val fullWidth = textWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        return minOf(fullWidth, UIUtils.dip2px(MIN_TITLE_WIDTH_DP, this.context))
+    }
+
+    private fun showTags(tags: MutableList<String>) {
+        shownTags = tags
+        categoryTags.setTagList(tags)
+        categoryTags.setStyleAdapter(CyclicColorProvider(tagStyles))
+    }
+
+    /**
+     * Keeps at most one title layout waiting, so that a pass for an earlier binding can neither
+     * drop tags of the current comic nor overwrite its title.
+     */
+    private fun postTitleLayout(data: ComicDetail) {
+        titleLayout?.let { categoryTags.removeCallbacks(it) }
+        val layout = Runnable { layoutTitle(this, data) }
+        titleLayout = layout
+        categoryTags.post(layout)
     }
 
     override fun onVisibilityChanged(visible: Boolean, w: Boolean) {
@@ -209,6 +259,11 @@
 
     companion object Factory {
         /**
+         * A title that does not fit in full gets at least this width before tags are shown.
+         */
+        private const val MIN_TITLE_WIDTH_DP = 96
+
+        /**
          * One redirect is shared by all instances and passed to every PatchProxy.proxy call here.
          */
         @JvmField
